The page tracker has no way to make a page it already holds the current one. Adding an activity page again under its existing key keeps its old place in the order, and adding a child page that is already stacked does nothing. When a user returns to such a page, tracking can therefore go on naming a different page as current. Callers should be able to ask, when adding an activity or child page, that it become current even if already held, without losing the activity's child pages. Existing calls must behave exactly as they do now.

The notion of "current" here rests entirely on position. The current activity is the last entry of mActivityPageMap, and the current child is the last element of that activity's list. Whatever leaves an entry at the end makes it current, and nothing else does. So the question is whether a caller can get a page to the end once it is already held, and today the add methods offer no way to do that.

For activities the cause is how LinkedHashMap treats a repeated put. In its default insertion order, putting a value under a present key replaces the value and leaves the entry where it was. For children the cause is explicit: the private addChildPageModel returns early when the list already contains the model. Both rules are sensible against duplicates, but they also mean that a page shown again stays buried beneath whatever was added after it.

Take activity keys A then B, followed by addPageModel with A and a fresh model. The present code leaves the order A, B, so B remains current although A was the last one reported. With the new option set, A is taken out and put back, the order becomes B, A, and A is current. Children behave the same way: with a list holding x then y, adding x again returns at once and y stays last. With the option the list becomes y, x.

Callers can already approximate this for an activity by calling removePageModel and then addPageModel, but that costs too much: removing an activity key also drops its child list, so the returning activity would come back without its children. That is why the new path removes the key from mActivityPageMap only and leaves mChildPageMap untouched. An activity moved to the end keeps its stacked children, and its last child is again the one that getCurrentPageModel prefers.

I also consider simply changing what the existing methods do, or building the map in access order. The first would alter results for NewBehaviorMonitorImpl, which adds pages through addPageModel with activity.toString() as the key and adds children through addChildPageModel. The second would make reads reorder the map as well, which is a surprising side effect for a public field. An overload with a boolean is the smaller step: the existing public signatures stay and pass false, so they keep the old position for a known key and still ignore a child that is already stacked.

The edge cases mostly fall out of the existing structure. An empty key still returns before anything is touched, so the option cannot remove something and then fail to add it. If the key or the child is not held yet, the option makes no difference, because a new entry lands at the end anyway. If the page is already last, removing and adding it again leaves the order unchanged, though the activity's model is still replaced as before. A child is added under the current activity's key in both forms, so with no activity registered the option does nothing either. The same child model never appears twice in a list, since the old occurrence goes before the new one is appended.

Between the remove and the put the activity is briefly absent from the map. These methods take no lock, and I expect them to be driven from activity callbacks on the main thread, but that is an inference; if another thread reads the map, it already has to cope with an unsynchronised LinkedHashMap. The comments need care too: the one on the activity map says only keys added anew become last, and the one on the child map speaks of the newest child, which stops being accurate once a child can be moved.

A test should pin both halves. With A and B registered, a plain repeat of A must leave B current, while a repeat with the option must make A current and keep A's children in their order. For children, x and y followed by a plain repeat of x must leave y last, and with the option x must be last with the list still at two elements.

@@ -3,7 +3,9 @@
  * in insertion order, and child pages are stacked in a list under the key of the activity that was
  * current when they were added. The current activity is the last entry of the ordered map, and the
  * current child is the last element of that activity's list. getCurrentPageModel prefers the child
- * over the activity, and removing an activity key also drops its child list.
+ * over the activity, and removing an activity key also drops its child list. Adding a page that is
+ * already held leaves its position alone unless the caller asks for it to become current, which
+ * moves it to the end.
  */
 package com.quavatro.ingkee.autotrack.monitor.manager;
 
@@ -42,17 +44,31 @@
 
     /**
      * Insertion order decides the current activity. A put on a key already present keeps its old
-     * position, so only keys added anew become the last entry.
+     * position, so a known key has to be removed and put again to become the last entry.
      */
     public final LinkedHashMap<String, PageModel> mActivityPageMap = new LinkedHashMap<>();
     /**
-     * Child stacks keyed by activity key, with the newest child at the end of each list.
+     * Child stacks keyed by activity key, with the child last added or made current at the end of
+     * each list.
      */
     public final HashMap<String, List<PageModel>> mChildPageMap = new HashMap<>();
 
     public void addPageModel(String key, PageModel pageModel) {
-        if (TextUtils.isEmpty(key)) {
-            return;
+        addPageModel(key, pageModel, false);
+    }
+
+    /**
+     * With makeCurrent set, a key already present moves to the end, so its activity becomes the
+     * current one. Without it, a known key gets the new model but keeps its position.
+     */
+    public void addPageModel(String key, PageModel pageModel, boolean makeCurrent) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (makeCurrent) {
+            // Only the activity entry is taken out; its child list has to survive the move, so
+            // removePageModel is not used here.
+            mActivityPageMap.remove(key);
         }
         mActivityPageMap.put(key, pageModel);
     }
@@ -65,18 +81,22 @@
         mActivityPageMap.remove(key);
     }
 
-    private void addChildPageModel(String key, PageModel pageModel) {
+    private void addChildPageModel(String key, PageModel pageModel, boolean makeCurrent) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
         List<PageModel> list = mChildPageMap.get(key);
         // A missing list is created here and stored by the put below. A model already in the list
-        // is not added twice and keeps its earlier position; contains uses equals, which PageModel
-        // does not override, so this is an identity check.
+        // is never held twice: it keeps its earlier position, or moves to the end if makeCurrent
+        // is set. contains and remove use equals, which PageModel does not override, so both go by
+        // identity.
         if (list == null) {
             list = new ArrayList<>();
         } else if (list.contains(pageModel)) {
-            return;
+            if (!makeCurrent) {
+                return;
+            }
+            list.remove(pageModel);
         }
         list.add(pageModel);
         mChildPageMap.put(key, list);
@@ -96,9 +116,17 @@
     }
 
     public void addChildPageModel(PageModel pageModel) {
+        addChildPageModel(pageModel, false);
+    }
+
+    /**
+     * With makeCurrent set, a child already stacked under the current activity moves to the end of
+     * its list. Without it, such a child is left where it is.
+     */
+    public void addChildPageModel(PageModel pageModel, boolean makeCurrent) {
         // When no activity is registered, the key is null and the private overload returns without
         // adding anything.
-        addChildPageModel(getCurrentActivityPageKey(), pageModel);
+        addChildPageModel(getCurrentActivityPageKey(), pageModel, makeCurrent);
     }
 
     public PageModel getActivityCurrentChildPageModel(String key) {
